The missing-dependency test runs every procedure and every missing test-food key inside one test method and compares one long concatenated log at the end. If one procedure logs the wrong text, the failure is a large string diff that does not say which call went wrong. If one procedure throws, the remaining calls are never checked. Keys are also only taken away cumulatively. So a test-food call where only the entity is missing, or only x, y or z, is never tried. Each failing call should be reported on its own, and these single-key cases should be covered.

The current test, aMissingDependencyIsNamedAndNothingIsDone, swaps System.err once and builds an expected string. It invokes executeProcedure reflectively on eleven procedure classes with an empty map, then calls ProcedureTestFoodEaten four more times while removing world, z, y and x from the same map in turn. Only after all of that does it restore System.err and compare the whole log with one assertEquals. After that it checks that placed is empty and that slot 0 of the shared player is empty.

This has two practical weaknesses, and both follow from bundling everything into one method. The first is reporting. When one procedure logs a slightly wrong name, the assertion shows two strings of about fifteen lines, and the reader has to find the differing line. The second is more serious. Method.invoke wraps any exception from a procedure in an InvocationTargetException, and the loop does not catch it. The finally block restores System.err and the test errors out, but none of the procedures after the failing one are exercised at all. The comparison of the log is never reached, so even the procedures that ran before it go unchecked.

For example, under the present lines, if ProcedureSodaGlassFoodEaten threw instead of logging, the run would stop there. TeaCupFoodEaten, TestFoodEaten, WineFoodEaten and the rest would not be exercised, and the report would show only the wrapped exception.

The coverage gap comes from the cumulative removal. When z is removed, world is already gone. When x is removed, all four keys are missing. The test does pin down the order in which the procedure checks its keys, but it never tries a map that lacks exactly one of entity, x, y or z while everything else is present. The entity case matters most. With the empty map, nothing the procedure needs is there, so a procedure that walled in the position before looking up the entity would not be caught by any current check. With x, y, z and world all present and only entity missing, the procedure has everything it needs to place dirt. This is the case where "nothing is done" actually says something.

JUnit Jupiter already offers the right tool in the library this class uses: @TestFactory returning DynamicTest instances. Each call becomes its own named test, so a failure reads as, say, "WineFoodEaten without any dependency". A thrown exception fails only that one case. I prefer this to splitting the loop into eleven hand-written @Test methods, which would repeat the same few lines eleven times. I also prefer it to a parameterized test, which would need the junit-jupiter-params artifact; I cannot be sure it is on the test classpath.

Dynamic tests have one catch the header comment has to reflect. They all run on the one instance the factory was called on, so player, world and placed are shared across cases. Each case therefore builds its own EntityPlayerMP, which the file already constructs with its no-argument constructor elsewhere, and clears placed before it runs. The recording world stays shared, which is harmless because every case expects nothing to be placed. To give the test-food procedure a fresh eater, testFoodDependencies gains an overload that takes the player. The no-argument form delegates to it with the shared player, so the existing test that still calls it behaves as before. Likewise, given gets an overload that takes the holder, and given(int) delegates to it for the shared player.

The capture of System.err moves into a small helper that takes a JUnit Executable, runs it with the stream swapped, restores the stream in a finally block and returns the log. It keeps the existing normalisation of System.lineSeparator() to line feeds. Executable is declared to throw Throwable, so the reflective invoke can be passed straight in without a wrapper that would swallow the cause.

A second helper states the expectation for one call. It clears placed and expects exactly one line, "Failed to load dependency <key> for procedure <name>!\n". It then asserts that placed is empty and that slot 0 of the given player holds no item. Comparing the whole log against one line keeps the old guarantee that a procedure naming every missing key would not match. It is now enforced per call rather than only in total.

The list of procedure classes moves into a static field so the factory reads as the cases it builds. The order stays as it is. The logged name keeps coming from the simple class name with the Procedure prefix cut off, so ProcedureWineFoodEaten with an empty map still expects "Failed to load dependency entity for procedure WineFoodEaten!\n".

For the cumulative test-food cases, I build each map independently rather than mutating one map across calls. Case n removes the first n keys of world, z, y, x and expects the last of those to be named. With world and z removed, the expected line is "Failed to load dependency z for procedure TestFoodEaten!\n", exactly as the old expected string required at that step. The cumulative behaviour is preserved case for case.

The new single-key cases remove exactly one of entity, x, y and z from an otherwise full map. I leave world out of this loop because "only world missing" is already the first cumulative case. Which line to expect follows from what the existing checks establish. Every key is looked up, and the first missing one is named. When only one key is absent, it is therefore the one named. For instance, a map with entity, y, z and world but no x must log "Failed to load dependency x for procedure TestFoodEaten!\n" and place nothing. Under the present lines that call is never made.

None of the old checks is loosened. Every procedure still has to log the entity line for an empty map. The four cumulative removals still have to name world, z, y and x in turn. One line per call is still required. Placed and slot 0 are still checked, now after every call instead of once at the end. The method keeps its name, so a search for it still finds the same test. It changes from @Test to @TestFactory and returns the list of cases.

Edge cases are few. The lambdas capture only effectively final locals: the class, its short name, the key and the sublist of missing keys. Arrays.asList with a target type of List<Class<?>> infers cleanly. The entity-missing cases pass a fresh player that never reaches the procedure, so their slot check is as trivial as the old one was for them. The placed check is the part that carries weight there. Finally, the file header sentence about the last test no longer fits and has to describe the dynamic cases.

@@ -3,13 +3,16 @@
  * of named dependencies, and checks what they did to stub players, a cow and a recording world.
  * JUnit builds a new instance for each test, so player, world and placed start empty every time.
  * Items a procedure gave are read back from main inventory slots with given, and placed blocks
- * from placed. The last test swaps System.err to compare the exact lines logged for missing keys.
+ * from placed. The last test is a factory of dynamic cases, one per call with a missing key; they
+ * share one instance, so each uses its own player, clears placed and swaps System.err to compare
+ * the exact line logged.
  */
 package net.mcreator.privatelysubnormaldrinksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,7 +24,10 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.privatelysubnormaldrinksmod.item.ItemCup;
 import net.mcreator.privatelysubnormaldrinksmod.item.ItemGlass;
@@ -61,6 +67,12 @@
 		}
 	};
 
+	/** Every procedure of the mod; given no dependencies, each must name the entity key. */
+	private static final List<Class<?>> PROCEDURES = Arrays.asList(ProcedureOrangeJuiceGlassFoodEaten.class, ProcedureReturnCupFoodEaten.class,
+			ProcedureSodaGlassFoodEaten.class, ProcedureStrangePortalCupFoodEaten.class, ProcedureTeaCupFoodEaten.class, ProcedureTestFoodEaten.class,
+			ProcedureTestProcedure.class, ProcedureTomatosoupFoodEaten.class, ProcedureWaterCupFoodEaten.class, ProcedureWaterGlassFoodEaten.class,
+			ProcedureWineFoodEaten.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(PrivatelySubnormalDrinksMod.class);
@@ -81,7 +93,28 @@
 	 * Item.
 	 */
 	private Item given(int slot) {
-		return player.field_71071_by.field_70462_a.get(slot).func_77973_b();
+		return given(player, slot);
+	}
+
+	/** As given(int), for a player other than the shared one. */
+	private static Item given(EntityPlayerMP holder, int slot) {
+		return holder.field_71071_by.field_70462_a.get(slot).func_77973_b();
+	}
+
+	/**
+	 * Runs the call with System.err swapped for a buffer and returns what it logged. Normalising
+	 * line separators lets the comparison pass where lines end with carriage return and line feed.
+	 */
+	private static String logged(Executable call) throws Throwable {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			call.execute();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -109,7 +142,12 @@
 	}
 
 	private HashMap<String, Object> testFoodDependencies() {
-		HashMap<String, Object> dependencies = dependencies(player);
+		return testFoodDependencies(player);
+	}
+
+	/** The full set for the test-food procedure, with the given player as the eater. */
+	private HashMap<String, Object> testFoodDependencies(EntityPlayerMP eater) {
+		HashMap<String, Object> dependencies = dependencies(eater);
 		dependencies.put("x", 10);
 		dependencies.put("y", 64);
 		dependencies.put("z", -5);
@@ -171,39 +209,55 @@
 		assertEquals(1, other.messages.size());
 	}
 
-	@Test
-	void aMissingDependencyIsNamedAndNothingIsDone() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		StringBuilder expected = new StringBuilder();
-		try {
-			for (Class<?> procedure : Arrays.asList(ProcedureOrangeJuiceGlassFoodEaten.class, ProcedureReturnCupFoodEaten.class, ProcedureSodaGlassFoodEaten.class,
-					ProcedureStrangePortalCupFoodEaten.class, ProcedureTeaCupFoodEaten.class, ProcedureTestFoodEaten.class, ProcedureTestProcedure.class,
-					ProcedureTomatosoupFoodEaten.class, ProcedureWaterCupFoodEaten.class, ProcedureWaterGlassFoodEaten.class, ProcedureWineFoodEaten.class)) {
-				procedure.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>());
-				// The logged name is the class name without its Procedure prefix, e.g.
-				// WineFoodEaten.
-				expected.append("Failed to load dependency entity for procedure ").append(procedure.getSimpleName().substring("Procedure".length())).append("!\n");
-			}
-			// Taking keys away from the end, the first one missing is named each time.
-			HashMap<String, Object> dependencies = testFoodDependencies();
-			for (String key : new String[] {"world", "z", "y", "x"}) {
+	/**
+	 * Runs one call that lacks a dependency and checks the single line it logs, that no block was
+	 * placed and that the eater was given nothing.
+	 */
+	private void assertNamedAndNothingDone(String key, String procedure, EntityPlayerMP eater, Executable call) throws Throwable {
+		placed.clear();
+		// One line is expected per call, so a procedure naming every missing key would not match.
+		assertEquals("Failed to load dependency " + key + " for procedure " + procedure + "!\n", logged(call));
+		// No block placed and nothing given: the failed lookup stops the procedure before it acts.
+		assertTrue(placed.isEmpty());
+		assertTrue(given(eater, 0) == null);
+	}
+
+	/**
+	 * One case per call, so a failure names the procedure and the missing keys, and a procedure
+	 * that throws does not keep the cases after it from running.
+	 */
+	@TestFactory
+	List<DynamicTest> aMissingDependencyIsNamedAndNothingIsDone() {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (Class<?> procedure : PROCEDURES) {
+			// The logged name is the class name without its Procedure prefix, e.g. WineFoodEaten.
+			String name = procedure.getSimpleName().substring("Procedure".length());
+			cases.add(dynamicTest(name + " without any dependency", () -> assertNamedAndNothingDone("entity", name, new EntityPlayerMP(),
+					() -> procedure.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>()))));
+		}
+		// Taking keys away from the end, the first one missing is named each time.
+		String[] keys = {"world", "z", "y", "x"};
+		for (int removed = 1; removed <= keys.length; removed++) {
+			List<String> missing = Arrays.asList(keys).subList(0, removed);
+			String first = keys[removed - 1];
+			cases.add(dynamicTest("TestFoodEaten without " + missing, () -> {
+				EntityPlayerMP eater = new EntityPlayerMP();
+				HashMap<String, Object> dependencies = testFoodDependencies(eater);
+				dependencies.keySet().removeAll(missing);
+				assertNamedAndNothingDone(first, "TestFoodEaten", eater, () -> ProcedureTestFoodEaten.executeProcedure(dependencies));
+			}));
+		}
+		// Taking a single key away, the others all present, names that key; without the entity
+		// everything needed to place dirt is there, yet nothing may be placed. Only world missing
+		// is the first case above.
+		for (String key : new String[] {"entity", "x", "y", "z"}) {
+			cases.add(dynamicTest("TestFoodEaten without only " + key, () -> {
+				EntityPlayerMP eater = new EntityPlayerMP();
+				HashMap<String, Object> dependencies = testFoodDependencies(eater);
 				dependencies.remove(key);
-				ProcedureTestFoodEaten.executeProcedure(dependencies);
-				// One line is expected per call, so a procedure naming every missing key would not
-				// match.
-				expected.append("Failed to load dependency ").append(key).append(" for procedure TestFoodEaten!\n");
-			}
-		} finally {
-			System.setErr(err);
-		}
-		// Normalising line separators lets the comparison pass where lines end with carriage
-		// return and line feed.
-		assertEquals(expected.toString(), log.toString().replace(System.lineSeparator(), "\n"));
-		// No block placed and nothing given: each failed lookup stops the procedure before it
-		// acts.
-		assertTrue(placed.isEmpty());
-		assertTrue(given(0) == null);
+				assertNamedAndNothingDone(key, "TestFoodEaten", eater, () -> ProcedureTestFoodEaten.executeProcedure(dependencies));
+			}));
+		}
+		return cases;
 	}
 }
